The shrinking-shape transition in TransPhoIn only behaves when `rect` sits at the panel origin. Two things go wrong otherwise.

- Each row's left edge is tested against zero rather than against `rect`'s left edge, so columns left of `rect` get painted.
- Each right-hand strip takes its width from the left side, so it can run past `rect`'s right edge, and closing rows spill above and below `rect`.

A very thin `rect` can also index the row table out of range on the widest row. All painting should stay inside `rect`, and thin rects should no longer throw.

Each pass paints the image outside a band on every row. The band is centred on `a`, and `arr` remembers each row's previous left and right edges, so later passes only paint the difference. Which edges a row may use is decided by three tests: `cx>-1` for the widest row, `cz>0` for the full-width rows and `cz>-1` for the stepped rows. All three compare against the panel origin rather than against `x`. When `rect.x` is zero that is the right check. When it is positive, a band wider than `rect` still passes the test, because its left edge is at least zero even though it is below `x`. On that first visit the left clip `cx-x` is negative and paints nothing, but `arr[n][0]` records an edge left of `rect`. On the next pass the else branch clips from that recorded edge to the new one, which paints columns outside `rect`.

The right-hand strips have a related flaw. On a first visit the width is `cx-x` (or `cz-x`). On a later visit it is `cz-arr[n][0]`, the left-hand difference used again on the right. That only works when the band is perfectly symmetric inside `rect`. The true width is the distance from the new right edge `cz+len` to `rect`'s right edge `x+w` on a first visit, or to the recorded right edge `arr[n][1]` afterwards. `arr[n][1]` is already stored for every row, so the information is there and simply unused.

Here is an offset example. Take x=100, w=200 and h=100, with a unit of 4.
- Setup: `a` is 200 and `max` comes out as 51.
- First pass: `cx=200-204/2=98` and `len=204`. Today that passes `cx>-1`, paints nothing and stores 98 and 302.
- Next pass: `max` is 49, so `cx=102` and `len=196`. The else branch clips 98 to 102 on the left and 298 to 302 on the right. That is two columns beyond each side of `rect`.

With the left edge tested against `x`, the first pass skips that row. The second pass then paints 100 to 102 on the left and, with the width `x+w-(cx+len)`, 298 to 300 on the right.

Even at the origin, borrowing the left width for the right can overshoot through rounding. With x=0, w=200 and a unit of 3, `max=51` gives `len=153`, `cx=100-76=24` and a right edge at 177. The strip today is 24 wide, covering columns 177 to 200 and one column past `rect`. Measured from the right edge it is 23 wide and ends at 200.

The widest row has a separate gap. It indexes `arr[n]` with `n=cury-y` without the bounds test the other two loops have. Since `cury=b-move/2`, `n` works out to `h/2-move/2`, which is negative when half the unit is larger than half of `h`. For h=2 and a unit of 4, `n` is -1, and an `h` of zero gives an empty `arr`. Either case throws. I compute `n` before the test and require `n>=0` and `h>n`, the same checks the other loops already make. `n` is reassigned before every later read, so computing it earlier changes nothing else.

The closing loop steps `cy` by `move` until it is clamped to `y2`. The last row it paints can start less than `move` above `y2`, and its clip runs past `y2`. Take y=50, h=100 and a unit of 7.
- Setup: `b` is 100 and `cury` is 97.
- Bottom row: row 146 is clipped 146 to 152 while `y2` is 150.
- Its mirror: `2*100-146-7=47` is clipped 47 to 53, three rows above `y`.

`Graphics.clipRect` intersects with the current clip, so clipping each closing row first to `x,y,w,h` holds both the row and its mirror inside `rect` without changing the mirror formula. The example rows become 146 to 149 and 50 to 53.

I considered clipping every graphics object to `rect` instead. That would hide painting outside `rect`, but `arr` would still hold edges outside `rect`, and the right strips would still be measured from the wrong side. Correcting the edges where they are chosen keeps `arr` truthful, and it keeps the partial-strip logic meaningful. The closing loop has no edge state of its own, so the intersection is the natural fix there.

At the origin, `cx>=x` and `cz>=x` match the old `>-1` tests exactly. The full-width loop used `cz>0`, so it now also handles rows whose edge is exactly zero, as the other two loops already did. The right strips can shrink by one column where rounding made them overshoot. When a later pass widens a band again, the left and right differences are both negative and paint nothing, just as before. A recorded closed row (`a`,`a`) also yields negative widths on both sides.

A test should use a stub `Graphics` that records every clip. For an offset `rect`, every painted region must lie within it, and a thin `rect` with a unit larger than `h` must no longer throw.

@@ -60,9 +60,10 @@
 			int cz,cx;
 			//drawing the widest one
 			cx=a-max*move/2;
-			// The widest row is painted only while its left edge is not negative.
-			if(cx>-1){
+			// The widest row is painted only while its left edge lies inside rect and the row
+			// falls within arr.
 			n=(cury-y);
+			if((cx>=x)&&(n>=0)&&(h>n)){
 			len=max*move;
 			
 			Graphics g=graphics.create();
@@ -76,7 +77,8 @@
 					g.finalize();
 					
 					Graphics g2=graphics.create();
-					g2.clipRect(cx+len,cury,(cx-x),move);
+					// The right strip runs from the new right edge to rect's right edge.
+					g2.clipRect(cx+len,cury,(x+w-(cx+len)),move);
 					g2.drawImage(image,0,0,panel);
 					g2.dispose();
 					g2.finalize();
@@ -88,7 +90,8 @@
 					g.finalize();
 					
 					Graphics g2=graphics.create();
-					g2.clipRect(cx+len,cury,(cx-arr[n][0]),move);
+					// The right strip runs from the new right edge to the previous one.
+					g2.clipRect(cx+len,cury,(arr[n][1]-(cx+len)),move);
 					g2.drawImage(image,0,0,panel);
 					g2.dispose();
 					g2.finalize();
@@ -102,7 +105,7 @@
 					cz=cx;
 					cy=cury+move*(j==0?-(i+1):(i+1));	
 				
-				if(cz>0&&((cy-y)>-1)&&(h>(cy-y))){//h is the length of arr
+				if(cz>=x&&((cy-y)>-1)&&(h>(cy-y))){//h is the length of arr
 					Graphics g=graphics.create();
 					len=max*move;
 						
@@ -115,7 +118,7 @@
 						g.finalize();
 						
 						Graphics g2=graphics.create();
-						g2.clipRect(cz+len,cy,(cz-x),move);
+						g2.clipRect(cz+len,cy,(x+w-(cz+len)),move);
 						g2.drawImage(image,0,0,panel);
 						g2.dispose();
 						g2.finalize();
@@ -127,7 +130,7 @@
 						g.finalize();
 						
 						Graphics g2=graphics.create();
-						g2.clipRect(cz+len,cy,(cz-arr[n][0]),move);
+						g2.clipRect(cz+len,cy,(arr[n][1]-(cz+len)),move);
 						g2.drawImage(image,0,0,panel);
 						g2.dispose();
 						g2.finalize();
@@ -143,7 +146,7 @@
 					cz=cx+(i+1)*move;
 					cy=cury+move*(j==0?-(i+l):(i+l));
 						
-					if(cz>-1){
+					if(cz>=x){
 					n=(cy-y);
 					if((n>=0)&&(h>n)){//h is the length of arr
 						Graphics g=graphics.create();
@@ -156,7 +159,7 @@
 							g.finalize();
 							
 							Graphics g3=graphics.create();
-							g3.clipRect(cz+len,cy,(cz-x),move);
+							g3.clipRect(cz+len,cy,(x+w-(cz+len)),move);
 							g3.drawImage(image,0,0,panel);
 							g3.dispose();
 							g3.finalize();
@@ -168,7 +171,7 @@
 							g.finalize();
 							
 							Graphics g3=graphics.create();
-							g3.clipRect(cz+len,cy,(cz-arr[n][0]),move);
+							g3.clipRect(cz+len,cy,(arr[n][1]-(cz+len)),move);
 							g3.drawImage(image,0,0,panel);
 							g3.dispose();
 							g3.finalize();
@@ -184,6 +187,9 @@
 			n=(cy-y);
 			if((n>=0)&&(h>n)&&(arr[n][0]!=arr[n][1])){
 				Graphics g=graphics.create();
+				// Rows are also held to rect, since the last row can run past y2 and its mirror
+				// above y when h is not a multiple of move.
+				g.clipRect(x,y,w,h);
 				g.clipRect(x,cy,w,move);
 				g.drawImage(image,0,0,panel);
 				g.dispose();
@@ -192,6 +198,7 @@
 				Graphics g2=graphics.create();
 				// Mirror of row cy about the centre b. For example, b=100, cy=120 and move=5 paint
 				// rows 75 to 80.
+				g2.clipRect(x,y,w,h);
 				g2.clipRect(x,b-(cy-b)-move,w,move);
 				g2.drawImage(image,0,0,panel);
 				g2.dispose();
